Some portrait captures vanish without a word. When the picture is blurred correctly but the data for its side file is incomplete, the node returns nothing and tells nobody, so the user loses a good photo and the capture is never reported as finished or failed. Failed and aborted captures can also leave side-file entries or debug info behind for the next picture. A blurred picture should always be delivered, with the side file treated as optional. Every captured frame should end in one completed, aborted or error callback, and nothing should carry over between captures.

The capture path in processYuv has more endings than its callbacks account for. An abort calls onAborted, an InvalidOperationException calls onError with 3, and processPictureYuv calls onCompleted when a buffer comes back. sendResultBuffer can also return null quietly, either because mResultBuffer is null or because fewer than three side-file entries are gathered. In those cases processPictureYuv sees null, skips onCompleted, and nothing else is called.

The entry count is the case that matters most. By the time it is checked, the native call has returned 0 and the result buffer holds a finished blurred picture. The entries only serve the side file, and one of them is the re-encoded source. If the encoder gives nothing back, saveSourceImageToSefParam stores nothing, the count may fall short, and a good picture is thrown away for the sake of an extra.

Take a concrete frame outside lite mode: the native result is 0, two entries are gathered, and the encoder returns null. Today mSefNodeParamMap.size() is 2, which is below 3, so sendResultBuffer returns null and no callback fires. I want that frame to return the blurred buffer and call onCompleted, with no side-file map put in the bundle. If PROCESSED_OPTION holds 1 beforehand, it should come out as 9, just as for any other blurred picture.

An exception from the encoding step has a similar effect. saveSourceImageToSefParam runs inside the same try as the native blur, so an InvalidOperationException from it lands in the common catch and is reported as error 3 with no picture. That treats a side-file problem as if the blur itself failed. The two steps need separate handling: a throw while blurring is still an error, while a throw while encoding only costs the side file.

The second weakness is what stays behind. The catch block calls onError and returns without touching mSefNodeParamMap or mDebugInfo. The abort branch clears the map but leaves mDebugInfo alone. Only the two send methods clean up both, and neither runs on those paths.

That leftover state can reach the next picture. Suppose the encoder throws while two entries are already in the map. They stay there. If the next capture gathers just one of those two keys and also stores its own source image, the map has three entries, the size check passes, and putAll copies one entry from the earlier photo into the new side file. With cleanup on every path, the next capture counts only its own two entries and goes out without a side file, which is far better than a mixed one. Likewise, after a result of 61440 the old debug info can be attached to the following image. The entries probably arrive through base class callbacks during the native call, which I should confirm, but the reasoning holds however they get there.

I see two ways to deal with the missing entries. The small one is to call onError(3, extraBundle) when the count is short. That ends the silence but still loses the photo. I prefer sending the picture without the side file, because the code already accepts that result: lite mode sends the buffer with checkSefParam false, and when mCaptureBokehState is neither 0 nor 1000 the entries are not copied yet the picture still goes out. The next node therefore probably copes with a missing map, and that is worth checking once on the consuming side.

For structure, I make processYuv the single owner of how a frame ends. It keeps the output buffer and an aborted flag in locals, clears the per-capture state in a finally block, and only then reports. The report has three branches: aborted gives onAborted, a buffer gives onCompleted, and anything else gives onError with the code already used today. The side-file work moves out of sendResultBuffer into its own method, so sendResultBuffer only wraps and marks the result and its boolean parameter goes away.

Clearing before reporting is deliberate. Today the map is already empty when onAborted runs, and both fields are cleared before onCompleted. Doing the same for onError gives one rule. The callbacks still run under mPictureLock, since processYuv is called inside that synchronized block, so callers see no change in locking.

I do not clear the state when processYuv starts, even though that looks like an easy safety net. A preprocessing frame may come before the main frame, and its native call could leave debug info meant for the picture that follows. Clearing at the end of each picture frame removes the leftovers without touching anything such a frame prepares. For the same reason, the preprocessing method gets no cleanup of its own; it only shares the named abort value in place of the bare 61440.

A few edge cases need care. If mResultBuffer is null although the native result is 0, encoding the source would be wasted work and could fill the bundle for a picture that does not exist, so the side-file step is skipped and the frame ends in onError. When the native result is another nonzero value, the choice stays as it is: the source buffer if input and output sizes are equal, otherwise the result buffer without side-file entries. In that second case a null result buffer is now reported as an error instead of passing silently.

An encoder exception is treated the same way as an encoder that returns null: it is logged, and then the count decides. That keeps one threshold for both situations. The NullPointerException from requireNonNull on missing image info or metadata still propagates as it does today, because it signals a caller mistake. The finally block does clear the state in that case, but no callback is sent for it.

Some comments have to follow the code. The description of processYuv, the notes on both send methods, the line about onCompleted above processPictureYuv and the remark that sendResultBuffer counts the source entry all describe the old split. The file header should also say that the side file is optional, since that is the one behaviour a reader would not guess.

Tests should fix the contract per frame. With a stubbed native result of 0 and an encoder returning null, the output is non-null, onCompleted is called once and no other callback fires. The same holds when the encoder throws. A result of 61440 gives null and one onAborted, and a native exception gives null and one onError with 3. A further test should run a failed or aborted capture followed by a good one, and assert that the second picture carries none of the first one's entries or debug info. Last, a complete set of entries in state 0 must still reach the bundle's map, so the optional side file does not quietly become an absent one.

@@ -2,8 +2,9 @@
  * Runs a single-camera portrait blur on camera frames through a native library. Preview frames are
  * blurred in place. Capture YUV frames are either handed to the native side for preprocessing, or
  * blurred into a reused result buffer and passed on with flags and, outside lite mode, a
- * re-encoded copy of the source image for the side file. Per-capture beauty, tone, effect and
- * relight values are read from capture metadata before each native capture call. Lifecycle methods
+ * re-encoded copy of the source image for the side file. The side file is optional: a blurred
+ * picture is passed on without it when its entries are incomplete. Per-capture beauty, tone, effect
+ * and relight values are read from capture metadata before each native capture call. Lifecycle methods
  * send enable flags and an entry mode to the native side. Preview calls and lifecycle changes run
  * under the node monitor, and capture calls run under mPictureLock.
  */
@@ -66,6 +67,22 @@
     private static final int PORTRAIT_ENTRY_MODE_IN_SAMSUNG_CAMERA = 1;
     private static final int PORTRAIT_ENTRY_MODE_IN_OTHER_CAMERA = 2;
 
+    /**
+     * Value the native capture and preprocessing calls return when they were aborted.
+     */
+    private static final int NATIVE_RESULT_ABORTED = 61440;
+
+    /**
+     * Code passed to onError when a capture frame ends without a picture.
+     */
+    private static final int ERROR_CODE_CAPTURE_FAILED = 3;
+
+    /**
+     * Fewest gathered entries that make a usable side file. With fewer, the picture is sent
+     * without one.
+     */
+    private static final int MIN_SEF_PARAM_COUNT = 3;
+
     private final ActivityManager mActivityManager;
     private boolean mEnablePreview;
     private boolean mEnableCapture;
@@ -186,11 +203,14 @@
     /**
      * Capture path for one YUV frame. It applies the metadata settings, pending state and light
      * map first so the native capture call sees them. It then chooses between the original buffer,
-     * the result buffer, or null (on abort or exception), and clears the side-file params on every
-     * failure result.
+     * the result buffer, or null (on abort, on exception, or when there is no result buffer to
+     * send). The state gathered for the frame is cleared on every path, and only then is the
+     * outcome reported to the node callback.
      */
     @Nullable
     private ImageBuffer processYuv(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle) {
+        ImageBuffer outputBuffer = null;
+        boolean aborted = false;
         try {
             final ImageInfo sourceImageInfo = Objects.requireNonNull(imageBuffer.getImageInfo(), "imageInfo");
             final CaptureMetadata captureMetadata = Objects.requireNonNull(sourceImageInfo.getCaptureMetadata(),
@@ -207,35 +227,83 @@
                     prepareResultBuffer(sourceImageInfo, captureParam.getOutputPictureSize(),
                             captureParam.getOutputStrideInfo()), captureParam);
 
-            // If no bokeh effect is applied, send the source buffer when the picture size is unchanged.
-            if (result != 0) {
+            if (result == 0) {
+                // Lite mode has no side file, and without a result buffer there is no picture
+                // that a side file could belong to.
+                if (!mIsLiteMode && mResultBuffer != null) {
+                    attachSefParams(imageBuffer, extraBundle);
+                }
+                outputBuffer = sendResultBuffer(extraBundle);
+            } else {
                 CLog.e(getNodeTag(), "processYUV: bokeh effect is not applied.");
-                mSefNodeParamMap.clear();
-                // 61440 is handled as a native abort: the callback is told and nothing is
-                // forwarded.
-                if (result == 61440) {
+                if (result == NATIVE_RESULT_ABORTED) {
                     CLog.e(getNodeTag(), "processYUV: process SingleBokeh - aborted");
-                    mNodeCallback.onAborted(extraBundle);
-                    return null;
-                }
-                if (Objects.equals(captureParam.getInputPictureSize(), captureParam.getOutputPictureSize())) {
-                    return sendOriginBuffer(imageBuffer, extraBundle);
+                    aborted = true;
+                } else if (Objects.equals(captureParam.getInputPictureSize(), captureParam.getOutputPictureSize())) {
+                    // The picture size is unchanged, so the source buffer can stand in.
+                    outputBuffer = sendOriginBuffer(imageBuffer, extraBundle);
                 } else {
                     // The output size differs from the input here, so the source buffer cannot
                     // stand in. The result buffer is sent without side-file parameters.
-                    return sendResultBuffer(extraBundle, false);
+                    outputBuffer = sendResultBuffer(extraBundle);
                 }
             }
-            if (!mIsLiteMode) {
-                // Lite mode skips the encoded source copy. The result is then sent with
-                // checkSefParam false, so it does not wait for side-file entries.
-                saveSourceImageToSefParam(imageBuffer, extraBundle);
-            }
-            return sendResultBuffer(extraBundle, !mIsLiteMode);
         } catch (InvalidOperationException e) {
             CLog.e(getNodeTag(), "processYUV: fail - " + e);
-            mNodeCallback.onError(3, extraBundle);
-            return null;
+        } finally {
+            clearCaptureState();
+        }
+        reportCaptureOutcome(aborted, outputBuffer != null, extraBundle);
+        return outputBuffer;
+    }
+
+    /**
+     * Adds the encoded source image to the side-file entries gathered for this frame and copies
+     * them into the bundle's map, the copy only when the capture state is 0 or 1000. A failed
+     * encoding or too few entries leave the bundle without a side file, but never cost the blurred
+     * picture itself.
+     */
+    private void attachSefParams(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle) {
+        try {
+            saveSourceImageToSefParam(imageBuffer, extraBundle);
+        } catch (InvalidOperationException e) {
+            // Handled like an encoder that returns nothing: the entry count below decides.
+            CLog.e(getNodeTag(), "attachSefParams: source image is not encoded - " + e);
+        }
+        if (mSefNodeParamMap.size() < MIN_SEF_PARAM_COUNT) {
+            CLog.w(getNodeTag(), "attachSefParams: sef param size %d is too small, send picture without side file",
+                    mSefNodeParamMap.size());
+            return;
+        }
+        Map sefNodeParamMap = (Map) extraBundle.getOrCreate(ExtraBundle.SEF_NODE_PARAM_MAP,
+                HashMap::new);
+        if (mCaptureBokehState == 0 || mCaptureBokehState == 1000) {
+            sefNodeParamMap.putAll(mSefNodeParamMap);
+        }
+    }
+
+    /**
+     * Drops the side-file entries and debug info of the finished frame, so the next capture starts
+     * without them. It is not called for preprocessing frames, whose state may belong to the
+     * picture that follows.
+     */
+    private void clearCaptureState() {
+        mSefNodeParamMap.clear();
+        mDebugInfo = null;
+    }
+
+    /**
+     * Reports the end of one capture frame through exactly one callback: aborted, completed when a
+     * picture is passed on, or an error when there is none.
+     */
+    private void reportCaptureOutcome(boolean aborted, boolean hasOutput, @NonNull ExtraBundle extraBundle) {
+        if (aborted) {
+            mNodeCallback.onAborted(extraBundle);
+        } else if (hasOutput) {
+            mNodeCallback.onCompleted();
+        } else {
+            CLog.e(getNodeTag(), "reportCaptureOutcome: no picture to send");
+            mNodeCallback.onError(ERROR_CODE_CAPTURE_FAILED, extraBundle);
         }
     }
 
@@ -261,7 +329,7 @@
             int result = nativeCall(NATIVE_COMMAND_SET_YUV_BUFFER_FOR_PREPROCESSING,
                     new BufferInfo(imageBuffer, sourceImageInfo), captureParam);
 
-            if (result == 61440) {
+            if (result == NATIVE_RESULT_ABORTED) {
                 CLog.e(getNodeTag(), "processYuvBufferForPreprocessing: aborted");
                 handleErrorCallback(result, extraBundle);
             } else if (result != 0) {
@@ -274,58 +342,40 @@
     }
 
     /**
-     * Forwards the caller's buffer unchanged. It attaches pending debug info and clears it
-     * afterwards, so the next capture does not reuse it, and marks the bundle so later nodes skip
-     * bokeh processing.
+     * Forwards the caller's buffer unchanged. It attaches pending debug info, which processYuv
+     * clears once the frame is done, and marks the bundle so later nodes skip bokeh processing.
      */
     @NonNull
     private ImageBuffer sendOriginBuffer(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "sendOriginBuffer: %s", imageBuffer);
-        mSefNodeParamMap.clear();
         imageBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-        mDebugInfo = null;
         extraBundle.put(ExtraBundle.NEED_BOKEH_PROCESSING, false);
         extraBundle.put(ExtraBundle.BOKEH_RELIGHT_SUPPORTED, mIsBokehRelightSupport);
         return imageBuffer;
     }
 
     /**
-     * Wraps mResultBuffer in a new ImageBuffer for the next node. With checkSefParam, it returns
-     * null unless at least three side-file entries were gathered, and copies them into the
-     * bundle's map only when the capture state is 0 or 1000. The finally block clears the
-     * collected entries and debug info on every path, including the early returns.
+     * Wraps mResultBuffer in a new ImageBuffer for the next node, attaches pending debug info and
+     * marks the bundle as processed. It returns null only when there is no result buffer. Side-file
+     * entries are handled before this by attachSefParams.
      */
     @Nullable
-    private ImageBuffer sendResultBuffer(@NonNull ExtraBundle extraBundle, boolean checkSefParam) {
-        CLog.i(getNodeTag(), "sendResultBuffer: %s, sef param size %s, checkSefParam %b",
-                mResultBuffer, mSefNodeParamMap.size(), checkSefParam);
-        try {
-            if (mResultBuffer == null) {
-                return null;
-            } else if (checkSefParam) {
-                if (mSefNodeParamMap.size() < 3) {
-                    return null;
-                }
-                Map sefNodeParamMap = (Map) extraBundle.getOrCreate(ExtraBundle.SEF_NODE_PARAM_MAP,
-                        HashMap::new);
-                if (mCaptureBokehState == 0 || mCaptureBokehState == 1000) {
-                    sefNodeParamMap.putAll(mSefNodeParamMap);
-                }
-            }
-            extraBundle.put(ExtraBundle.NEED_BOKEH_PROCESSING, false);
-            extraBundle.put(ExtraBundle.BOKEH_RELIGHT_SUPPORTED, mIsBokehRelightSupport);
-            // Sets bit value 8 in the processed options and keeps existing bits. For example, an
-            // existing value of 1 becomes 9, and an absent value becomes 8.
-            extraBundle.put(ExtraBundle.PROCESSED_OPTION, Optional.ofNullable((Integer)
-                    extraBundle.get(ExtraBundle.PROCESSED_OPTION)).orElse(0) | 8);
-            CLog.i(getNodeTag(), "sendResultBuffer - INFO_PROCESSED_OPTION : PROCESSED_OPTION_BOKEH");
-            ImageBuffer resultBuffer = ImageBuffer.createFrom(mResultBuffer);
-            resultBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-            return resultBuffer;
-        } finally {
-            mSefNodeParamMap.clear();
-            mDebugInfo = null;
-        }
+    private ImageBuffer sendResultBuffer(@NonNull ExtraBundle extraBundle) {
+        CLog.i(getNodeTag(), "sendResultBuffer: %s, sef param size %s",
+                mResultBuffer, mSefNodeParamMap.size());
+        if (mResultBuffer == null) {
+            return null;
+        }
+        extraBundle.put(ExtraBundle.NEED_BOKEH_PROCESSING, false);
+        extraBundle.put(ExtraBundle.BOKEH_RELIGHT_SUPPORTED, mIsBokehRelightSupport);
+        // Sets bit value 8 in the processed options and keeps existing bits. For example, an
+        // existing value of 1 becomes 9, and an absent value becomes 8.
+        extraBundle.put(ExtraBundle.PROCESSED_OPTION, Optional.ofNullable((Integer)
+                extraBundle.get(ExtraBundle.PROCESSED_OPTION)).orElse(0) | 8);
+        CLog.i(getNodeTag(), "sendResultBuffer - INFO_PROCESSED_OPTION : PROCESSED_OPTION_BOKEH");
+        ImageBuffer resultBuffer = ImageBuffer.createFrom(mResultBuffer);
+        resultBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+        return resultBuffer;
     }
 
     /**
@@ -476,8 +526,8 @@
     }
 
     /**
-     * Preprocessing frames return null, so nothing is forwarded for them. onCompleted fires only
-     * when the capture path returns a buffer, not on abort or error.
+     * Preprocessing frames return null, so nothing is forwarded for them. For all other frames
+     * processYuv reports completion, abort or error to the node callback, still under mPictureLock.
      */
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer buffer, @NonNull ExtraBundle extraBundle) {
@@ -488,9 +538,6 @@
                 processYuvBufferForPreprocessing(buffer, extraBundle);
             } else {
                 outputImageBuffer = processYuv(buffer, extraBundle);
-                if (outputImageBuffer != null) {
-                    mNodeCallback.onCompleted();
-                }
             }
             CLog.i(getNodeTag(), "processPictureYuv X");
             return outputImageBuffer;
@@ -547,7 +594,7 @@
     /**
      * Encodes the source frame as the side-file image type and copies the caller's
      * NEED_BOKEH_PROCESSING value into a new bundle. The bytes are stored under the single-bokeh
-     * input key only when encoding succeeded; sendResultBuffer counts this entry.
+     * input key only when encoding succeeded; attachSefParams counts this entry.
      */
     public void saveSourceImageToSefParam(@NonNull ImageBuffer buffer, @NonNull ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "saveSourceImageToSefParam");
